Nothing checks a seek made while a track is playing. The only seek case seeks while paused. The tests also never confirm that nState's playing flag follows a pause. Both should be covered, so that a regression in either shows up quickly.

Today the only seek check happens while paused. The test pauses, calls nSeek(50), waits 15 seconds and expects the position to stay at 50. Nothing checks that a seek during playback moves the position and that playback then carries on from the new point. That is the common case for a user dragging the scrubber.

nState is only read once, ten seconds after a play. There, its playing flag is expected to be true. Nothing checks that the flag turns false after nPause, even though nPlaying is already checked for that.

I want one new test for both behaviours. The test plays a, waits 10 seconds, seeks to 60 and waits 5 more. Both the position and the playing state must then be right: nPos gives 65 and nPlaying gives true. A seek that was ignored would give 15 instead. A seek that stopped playback would leave the position at 60 with playing false.

After a pause, nState must still report request r1 at epoch 1, but with playing false. Then nResume must continue from 65. These use the same keys the existing first test reads (request, epoch, playing).

Parsing nState repeats the substring(2) step that strips Device's "= " prefix. So I add a small state() helper next to the other bridge helpers rather than writing that step out again.

I considered asserting the session's PlaybackState after the native pause. The existing test only shows it changing through mediaUpdate, though. Whether nPause alone updates the session still has to be checked, so I leave that out.

The pause happens with no wait in between, so the position should probably still read 65 when resumed. That pins down that pausing does not lose the seek offset. The existing tests and their assertions stay as they are.

@@ -52,6 +52,8 @@
     }
     String bridge(String call) throws Exception { return d.run("AuraBridge." + call); }
     String play(String name, String request, long epoch) throws Exception { return bridge("nPlay(" + track(name, request, epoch) + ")"); }
+    /** The parsed result of nState(), without the "= " that Device prints before a returned value. */
+    JSONObject state() throws Exception { return new JSONObject(bridge("nState()").substring(2)); }
     PlayerService svc() { return PlayerService.inst; }
     RecordingMediaSession session() { return Shadow.extract(svc().session); }
     /**
@@ -223,4 +225,20 @@
         bridge("nAbort(\"r1\", 2)");
         assertNull(svc());
     }
+
+    @Test public void seekingWhilePlayingMovesThePositionAndStateFollowsPause() throws Exception {
+        play("a", "r1", 1);
+        d.run("wait 10");
+        // A seek while playing jumps to 60, and playback carries on from there for 5 seconds.
+        bridge("nSeek(60)");
+        d.run("wait 5");
+        assertEquals("= 65\n= true\n", bridge("nPos()") + bridge("nPlaying()"));
+        // Pausing shows in nState as well, with the same request and epoch.
+        bridge("nPause()");
+        JSONObject s = state();
+        assertEquals("r1 1 false", s.get("request") + " " + s.get("epoch") + " " + s.get("playing"));
+        // Resuming continues from the position the seek gave.
+        bridge("nResume()");
+        assertEquals("= 65\n= true\n", bridge("nPos()") + bridge("nPlaying()"));
+    }
 }
